The "Today" button in the dashboard header writes the caller-supplied todayText into the selected-day state as it is. A day picked from the strip is written as ISO year-month-day text. If todayText is in any other form, or names a different day than today, pressing "Today" stores text the rest of the dashboard may not read back as today. "Today" should always store today in the same ISO form the strip uses.

The header decides whether to show the "Today" button by comparing the LocalDate `selected` with the LocalDate `today`. It shows the button only when they differ. When pressed, the button does not write `today`. It writes the separate string `todayText` into `selectedDateText`. The day strip's callback writes `day.toString()`, and the existing comment says that gives ISO year-month-day text. So two writers feed the same state in possibly different forms. The comment above the Today block admits this: it says todayText "must be in the same form the strip stores". Nothing enforces that.

The caller builds this section with `selectedDate` and derives `selected` from the stored text, probably by parsing it as ISO. Two things can go wrong. If todayText is 05/03/2024 while today is 2024-03-05, pressing Today stores 05/03/2024. The caller then either fails to parse it or falls back to some default. Second, todayText and today are two values computed apart. If they drift, for example around midnight, the button compares against one day and writes another. In both cases `selected` can still differ from `today` after the press, so the button stays on screen and pressing it again changes nothing.

The fix that fits is to have the button write `today.toString()`. That is the same call the strip already relies on, so both writers produce identical text for the same day. The written day is also the exact one the visibility check compares against. For 2024-03-05 the button now always stores "2024-03-05", whatever todayText holds. When todayText was already ISO for the same day, the stored text is unchanged. I considered formatting with DateTimeFormatter.ISO_LOCAL_DATE instead. Going through toString keeps one rule for both writers and needs no new formatter.

The public `todayText` field and the constructor stay exactly as they are, because the dashboard constructs this section positionally and other code may read the field. The header simply stops writing it into state. The only visible difference for callers is that pressing Today now stores today's ISO text rather than todayText. The comment above the Today block becomes false and needs rewriting. The class javadoc only mentions that picking a day stores ISO text, so it should say the same now holds for "Today". The strip's comment can stay almost as it is, noting that it uses the same toString form.

A test should build the section with a today of 2024-03-05, a todayText deliberately in another form such as 05/03/2024, and a different selected day. It should invoke the "date-today" action and assert that `selectedDateText` holds "2024-03-05". A second case should pass ISO todayText and check that the stored value is unchanged. A third should confirm the strip still stores a picked day as its ISO text.

@@ -17,8 +17,8 @@
 
 /**
  * The dashboard header: a greeting with the first name, the selected day with "Pick a date" (opens
- * the month picker) and "Today" when another day is shown, and the day strip; picking a day stores
- * it as ISO text.
+ * the month picker) and "Today" when another day is shown, and the day strip; both "Today" and
+ * picking a day store the day as ISO text.
  */
 public final class CalendarSection implements o5.f {
     public final LocalDate selected;
@@ -59,17 +59,18 @@
             datePickerOpen.setValue(Boolean.TRUE);
             return c5.o_2.a;
         }, c, 0, 0);
-        // The Today button only appears when another day is selected. It stores todayText as given
-        // rather than formatting today again, so todayText must be in the same form the strip
-        // stores.
+        // The Today button only appears when another day is selected. It stores today itself
+        // through its toString, the same ISO year-month-day text the strip stores, so the state
+        // never depends on the form todayText happens to be in and always names the day that the
+        // visibility check compares against.
         if (!selected.equals(today)) {
             UiComponentsKt.TextActionButton("Today", null, false, "date-today", () -> {
-                selectedDateText.setValue(todayText);
+                selectedDateText.setValue(today.toString());
                 return c5.o_2.a;
             }, c, 0, 0);
         }
-        // A picked day is stored through its toString, which for a LocalDate is ISO text in the
-        // year-month-day form.
+        // A picked day is stored through its toString as well, which for a LocalDate is ISO text
+        // in the year-month-day form.
         DashboardKt.dayStrip(selected, markedDates, (o5.c_2) day -> {
             selectedDateText.setValue(day.toString());
             return c5.o_2.a;
